If one stored preference cannot be read, for example because a key holds a value of the wrong type, the user load stops midway. The half-filled user is still kept, and its profile, pretty number, sport VIP or noble info can be missing entirely. Any caller that reads those parts then fails. After a failed read, the cached user should still contain all of these parts, set to the usual defaults.

Today getUserInfo fills a fresh UserInfoBean from preferences inside a single try block. The nested beans are created partway through that block: the profiles bean, then PrettyNumber, then SportVipInfo and NobleInfo under the profiles. When any read throws, the catch prints the stack trace, logs through AppLog.logErrorAt and moves on. The bean is then published to the cache in whatever state it reached. The comment in the catch says this openly: the fields after the failure stay unset. Nested beans created after the failing read are therefore null. Since the field is now set, every later call returns that same damaged bean until clearCache or clearUserInfo runs. Callers that walk into getProfiles() or getPrettynumber() probably do not expect null there, because a normal load always creates them.

I want the failure path to fill in only what is missing, so I will add a small private helper and call it from the catch. A simpler option would be to create every nested bean before the try. That would mean moving creation lines scattered through the fill, and it would also change the null-context path, which today publishes an empty bean on purpose. Limiting the repair to the catch leaves the successful load and the no-context case exactly as they are. The helper checks each nested bean for null before creating it. A bean created before the failure keeps the values it already read.

New beans get the same "absent key" values the load uses, so a recovered bean looks like one read from empty preferences. Profiles get phone "" and balance "0". The pretty number gets number "", type -1 and expire -1L. Sport VIP gets -1 for expire, sort and type. Noble info is created bare, as its absent values in the load are already zeros, and I assume a new NobleInfo starts at zero, though that still has to be checked. The helper fetches the profiles only after making sure they exist, so the sport VIP and noble checks cannot hit a null profile. Nothing outside getUserInfo needs to change. updateUserInfo already creates profiles when they are missing, and the catch comment has to be rewritten because it would otherwise be wrong.

Two examples. Suppose the "login_avenue" read throws. Today profiles, pretty number, sport VIP and noble info are all null. With the helper, profiles exist with balance "0" and phone "", the pretty number has type -1, and sport VIP and noble info exist. Now suppose "prettyNumType" throws. Today the PrettyNumber exists with only its number set, while sport VIP and noble info are null. With the helper, that PrettyNumber is left as it is and the two missing beans are created, sport VIP with -1s.

A test should make one preference read throw at a chosen key. It should then check that getUserInfo returns a bean whose nested beans are all non-null, that fields read before the failure keep their stored values, and that a clean load is unaffected.

@@ -128,9 +128,11 @@
                             userInfo.getProfiles().setMsgStatus(SharedPrefsHelper.getInt(context, "key_msg_status", 0));
                         }catch (Exception e) {
                             // A failing read stops the fill midway; the fields after it stay
-                            // unset, but the partly filled bean is still published below.
+                            // unset, but any nested bean not created yet is added with its
+                            // absent-key values before the bean is published below.
                             e.printStackTrace();
                             AppLog.logErrorAt("用户信息转换失败  " + e.getMessage(), AppLog.stackDepth + 1);
+                            fillMissingNestedBeans(userInfo);
                         }
                     }
                     // Runs even when context is null or a read failed, so the field is set and
@@ -143,6 +145,34 @@
             delegate.getUserInfo();
         }
         return userInfo;
+    }
+
+    /**
+     * Creates the nested beans a load that stopped midway never reached, using the same values the
+     * load gives when their keys are absent; beans that already exist are left as they are.
+     */
+    private static void fillMissingNestedBeans(UserInfoBean userInfo) {
+        if (userInfo.getProfiles() == null) {
+            userInfo.setProfiles(new UserInfoProfilesBean());
+            userInfo.getProfiles().setPhone("");
+            userInfo.getProfiles().setUserBalance("0");
+        }
+        if (userInfo.getPrettynumber() == null) {
+            userInfo.setPrettynumber(new PrettyNumber());
+            userInfo.getPrettynumber().setNumber("");
+            userInfo.getPrettynumber().setType(-1);
+            userInfo.getPrettynumber().setExpire(-1L);
+        }
+        UserInfoProfilesBean profiles = userInfo.getProfiles();
+        if (profiles.getSportVipInfo() == null) {
+            profiles.setSportVipInfo(new SportVipInfo());
+            profiles.getSportVipInfo().setExpire(-1L);
+            profiles.getSportVipInfo().setSort(-1);
+            profiles.getSportVipInfo().setType(-1);
+        }
+        if (profiles.getNobleInfo() == null) {
+            profiles.setNobleInfo(new NobleInfo());
+        }
     }
 
     @Override
